The empty home screen reloads the user's enterprises and projects only on return from the invitations screen. Someone who applies to join and leaves the app until the application is accepted comes back to the same empty screen. Even the invitations case is lost if the system discards and recreates the screen in the meantime.

Returning after five minutes or more away, for whatever reason, should load both lists again. Returning from invitations should always do so, even after the screen has been recreated. Shorter absences elsewhere should leave the screen as it is.

The only thing that leads this screen back to the loading screen today is the answeringInvitations field. onRestart reads it and, if it is true, hands over to ConstructProcessingExcessiveActivity and finishes. The comment inside that branch says plainly that coming back from create, join, apply or the personal centre does not reload. So a user who has applied somewhere sits on a page that keeps saying there is nothing, however long they stay away.

That matters because the acceptance of an application happens elsewhere, on somebody else's time. The class comment describes this screen as the place where both lists came back empty, and that is a fact about the moment of loading. Once the user has been gone for a while it is no longer safe to assume, and the screen offers no other trigger to check it again.

The second gap is in the flag's lifetime. It is a plain field, and onCreate ignores savedInstanceState apart from passing it to super. If the system destroys this activity while the invitations screen is on top, the way back runs onCreate on a new instance, where the flag is false. onRestart is not part of that path at all. An accepted invitation then leaves the user on the empty home, which is exactly what the flag is meant to prevent.

I want one rule for both problems: reload if the user was answering invitations, or if the screen has been away from the front for at least five minutes. It goes in one private method, reloadIfDue, called from onRestart and from onCreate when there is saved state. Keeping the decision in one place means the ordinary return and the recreated return cannot drift apart.

I considered setting the flag for the join and apply buttons too, since that is the smallest step the code suggests. It would reload the moment the user steps back from the form, when an acceptance is least likely, and it would do nothing for someone who presses the system home button and returns the next day. Elapsed time fits the real condition better. Reloading on every restart would cover everything, but it would put the loading screen in front of the user after each glance at another app.

Five minutes is a judgement, not something the code dictates. It is long enough that switching apps briefly or looking into a form and out again normally stays quiet, and short enough that a user who comes back to check gets a fresh answer. The rule does not ask where the user went, so five minutes spent in the personal centre or on a form also reloads on return. I accept that: if both lists are still empty, the loading screens lead back to this page.

For the clock I take SystemClock.elapsedRealtime. It keeps counting in deep sleep, so a phone that lies locked in a pocket for an hour counts as an hour away. Wall-clock time would jump if the user or the network corrects the date, and uptimeMillis stops during deep sleep, which is just when long absences happen. The difference from leftAt is compared with >=, so exactly 300000 milliseconds already reloads.

Where to take the time needs some care. onStop looks natural, but the order of onStop and onSaveInstanceState differs between Android versions, and on older ones the saved value would be stale. onPause precedes both everywhere, so leftAt is set there. A dialog or a partial overlay may pause the screen without stopping it; that only records a time, because the check itself waits for onRestart or a recreation. The next pause simply overwrites the value.

Saving the flag and leftAt in onSaveInstanceState lets a recreated screen decide as the old one would have. In onCreate the restore comes after initData, so the page is fully set up when the rule says no reload. A rotation while the page is in front also goes through this path, but then the recorded absence is a moment and the flag is false, so nothing moves. A fresh start has a null savedInstanceState and skips the check, which matters because leftAt is still 0 then and would look like a very long absence.

Take a user who applies to a project, leaves the app and returns after six minutes. Under the present lines answeringInvitations is false, so onRestart does nothing and the empty page stays. Under the new ones the difference is 360000 against a limit of 300000, and the loading screen takes over. For a user who returns after 40 seconds the difference is 40000, the flag is false, and the page stays as it does today. With invitations opened and closed within ten seconds, the flag alone still triggers the reload, as now.

Nothing changes for whoever opens this screen. The common loading screen and the login screen start it without passing any values, and the new state lives entirely inside the activity. Handing over uses the same goActivityOnfinish call with the same target, so a reload after a long absence behaves like the invitations one. The header comment and the class comment both describe when the loading screen runs, so they need to mention the time rule and the recreated case; the remark that other returns never reload has to go.

A test should pin down the boundary with a controlled clock: just under 300000 milliseconds stays, exactly 300000 hands over and finishes. It should recreate the activity from saved state with the flag true and a short absence and expect the handover, then with the flag false and a short absence and expect the page to stay. A first launch with no saved state must never reload. It is also worth checking on a device with activities destroyed in the background, since that is the path that loses the flag today.

@@ -1,13 +1,17 @@
 /*
  * Sets up the empty home screen: initData wires four entry buttons and the 我的 button to one
  * onClick. onResume writes page state -1 each time the screen comes to the front. The invitations
- * button sets a flag, so that onRestart, on the way back, hands over to the loading screen. Back
+ * button sets a flag, so that onRestart, on the way back, hands over to the loading screen. The
+ * same happens after five minutes or more away: onPause notes the time, and reloadIfDue compares
+ * it. Flag and time are kept in the saved state, so that onCreate can decide alike when the
+ * system has recreated the screen. Back
  * needs two presses within two seconds to exit; the reset runs on a Timer that is cancelled in
  * onDestroy.
  */
 package com.ixnorio.cykjapp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
  * ways in that exist: create an enterprise (whose success screen opens the new enterprise's home
  * as the home screen), join an enterprise, apply to join a project, or answer the invitations
  * received (企业/项目邀请; back from there, the loading screen loads both lists again). The top-left 我的 opens the personal centre, as on the enterprise and
- * project home. Back asks twice before leaving the app.
+ * project home. An application may be accepted while the user is away, so after five minutes or
+ * more the loading screen loads both lists again too. Back asks twice before leaving the app.
  */
 public class ConsturctIndexEmptyTabActivity extends CommonBaseActivity implements View.OnClickListener {
     /**
@@ -42,12 +47,28 @@
     private Timer time = new Timer();
     /** 去过企业/项目邀请：回到这里时重新加载企业与项目 */
     private boolean answeringInvitations;
+    /** 离开空首页达到此时长（毫秒），回来时重新加载企业与项目 */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /** Keys of the two values kept for the case that the system recreates this screen. */
+    private static final String STATE_ANSWERING_INVITATIONS = "answeringInvitations";
+    private static final String STATE_LEFT_AT = "leftAt";
+    /**
+     * When the screen last left the front, by SystemClock.elapsedRealtime. That clock runs on in
+     * deep sleep and does not jump when the date or time is changed.
+     */
+    private long leftAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cy_index_emptytab);
         initData();
+        if (savedInstanceState != null) {
+            // 页面被系统回收后重建：不会经过 onRestart，在这里判断是否重新加载
+            answeringInvitations = savedInstanceState.getBoolean(STATE_ANSWERING_INVITATIONS);
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+            reloadIfDue();
+        }
     }
 
     @Override
@@ -84,10 +105,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 从企业/项目邀请返回：加载页重新取企业与项目，接受了邀请便进入其首页，否则回到空首页
-        if (answeringInvitations) {
-            // Only the invitations button sets the flag, so coming back from create, join, apply
-            // or the personal centre does not reload.
+        reloadIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Noted here and not in onStop: on some Android versions the state is saved before onStop.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERING_INVITATIONS, answeringInvitations);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    /**
+     * Hands over to the loading screen when the empty lists may be out of date: always on the way
+     * back from the invitations, otherwise only after RELOAD_AFTER_MILLIS or more away. A shorter
+     * visit to create, join, apply, the personal centre or another app does not reload.
+     */
+    private void reloadIfDue() {
+        boolean awayForLong = SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS;
+        // 加载页重新取企业与项目：已加入企业或项目便进入其首页，否则回到空首页
+        if (answeringInvitations || awayForLong) {
             IntentUtil.get().goActivityOnfinish(this, ConstructProcessingExcessiveActivity.class);
         }
     }
